Most of the optional fields that MediaUtils reads from a MediaFormat are only tested at their defaults. For video that is maxInputSize, frameRate, bitRate and profile; for audio it is maxInputSize, duration and bitRate. Because every one of those defaults is 0, a field read from the wrong key, or two fields swapped, would still pass. Nothing tests display-height, or the audio profile when only the generic "profile" key is present.

Each of these keys should be set to a value that no other key shares, and checked against the field it belongs to. The format tests should then catch a wrong key name as well as a missing one.

The format part of the suite rests on one test, formatInfoReadsOptionalKeysOrDefaults. For video it builds an avc format through MediaFormat.createVideoFormat with a two-second duration. It then sets sar-width, sar-height, display-width, rotation and frame-count, and checks sar, width, height, rotation and frameCount. A second, untouched avc format checks the defaults. The plain assertion reads "1.0 1280 0 0 0 0 0 -1", which covers sar, width, maxInputSize, frameRate, bitRate, profile, rotation and frameCount. For audio it builds an aac format at 48000 Hz with two channels and checks "48000 2 0 0 0" for sampleRate, channelCount, maxInputSize, duration and bitRate. It also checks the pcmEncoding and profile defaults, and then the precedence of "aac-profile" over "profile".

The weak spot is the string of zeros. maxInputSize, frameRate, bitRate and profile on the video side, and maxInputSize, duration and bitRate on the audio side, are never set to anything. The only thing the test shows is that an absent key reads as 0. Suppose getVideoInfo filled bitRate from the frame-rate key, or frameRate from the bit-rate key, or read maxInputSize under a misspelt key name. Each of those still yields 0 for an absent key, so the defaults assertion cannot tell a correct reader from a broken one. Take the plain format as the example. Today it gives "0 0 0 0" for those four fields, whether the mapping is right or swapped.

The fix is to set every such key to a value that nothing else in the same format shares. Then each field can only match if it comes from its own key. I want a second avc builder next to avc() that starts from it and adds max-input-size 65536, frame rate 30, bit rate 2,500,000, profile AVCProfileHigh, rotation 270 and frame-count 60. The 60 frames are 30 frames per second over the two seconds the base format already carries, which keeps the values coherent. No two of them are equal to each other, to the 1280 width, to the 720 height or to the 2,000,000 duration.

Under a correct reader this gives maxInputSize 65536, frameRate 30, bitRate 2500000, profile AVCProfileHigh, rotation 270 and frameCount 60. Under a reader that swaps frameRate and bitRate it gives frameRate 2500000 and bitRate 30, which fails at once. The defaults test cannot detect that.

I keep the builder separate from avc() rather than adding the keys to avc() itself. avc() also feeds the extractor test, where the first video track and the reported duration depend on it. It feeds the plain defaults check as well, and that check must keep seeing every optional key absent. Changing avc() would turn the defaults assertion into something else and loosen what it proves. A separate builder leaves both existing uses untouched.

The new video test checks mime, width, height and duration together as "video/avc 1280x720 2000000". It then checks each optional field on its own line, so a failure names the field directly. It also checks that sar stays 1.0 when no sar key is set, even with every other key present. This guards against a reader that derives sar from some other set key.

display-height is a gap of its own. The existing test shows that display-width 960 replaces the coded 1280 width while the height stays 720, but the matching key for height is never exercised. I add a test that sets only display-height 540 on avc() and expects "1280x540". It then also sets display-width 960 on the same format and expects "960x540". That pins the height side on its own and shows the two display keys do not interfere with each other.

On the audio side, a new test builds an aac format at 22050 Hz with one channel. That way sampleRate and channelCount also differ from the 48000 and 2 used elsewhere. It sets max-input-size 8192, a duration of 3,000,000 as a long, and bit rate 128000, and expects "22050 1 8192 3000000 128000". The duration goes in through setLong, the same way avc() stores the video duration. The existing defaults check shows that an absent audio duration reads as 0, which fits a long-valued key. Whether getAudioInfo reads it as a long still has to be confirmed when the test runs. The same test checks that pcmEncoding and profile keep their 16-bit PCM and AAC LC defaults when only these unrelated keys are set.

The profile keys need one more case. The current comment says "aac-profile" takes precedence over "profile" when both are present. That implies "profile" alone is honoured, but nothing shows it. I add a test that sets only "profile" to AACObjectHE_PS and expects it back. A second format sets only "aac-profile" to AACObjectLD and expects that. HE_PS and LD are chosen because they differ from the LC default and from the HE value used in the precedence check. A reader that ignored "profile" would report LC and fail.

I also sharpen the two existing format checks without weakening them. After the video assertion "960x720 180 48", I add a check that the format still reports "video/avc 2000000" for mime and duration. This shows that the optional keys set on it leave the factory's values alone. After the explicit PCM-float assertion on the aac format, I add a check that sampleRate, channelCount, maxInputSize, duration and bitRate still read "48000 2 0 0 0". This shows that setting the profile and encoding keys does not spill into the other fields. Every existing assertion stays exactly as it is.

Two comments need attention. The header comment says optional keys show their defaults unless a test sets them. That stays true, but it should now also say that each key is given a value of its own so that swaps fail. The comment on the plain video check lists the defaults; I extend it to point at the new explicit-value test, so the two read as a pair.

There are some edge cases in the values. A value that happened to equal a default would prove nothing, so none of the new values is 0 or -1. The values also stay within what the keys normally carry, so no reader would have reason to clamp them. Everything needed is already imported. MediaFormat, MediaCodecInfo and AudioFormat are in use, and the key constants KEY_MAX_INPUT_SIZE, KEY_FRAME_RATE, KEY_BIT_RATE and KEY_PROFILE are public members of MediaFormat. The string keys "display-height", "profile" and "aac-profile" follow the same pattern the file already uses for "display-width" and "sar-width".

In the end every field of VideoInfo and AudioInfo that the existing tests check only at its default is checked twice. Once it is absent, where the existing tests show its default. Once it is set to a value unique within its format, where the new tests show it lands in the right field. That turns the format tests from checks of presence into checks of mapping. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Feeds MediaUtils through Robolectric's shadow metadata retriever and shadow extractor, keyed by
  * path or uri. It checks the JSON info, durations, metadata and per-track format objects that
  * MediaUtils builds. Formats for getVideoInfo and getAudioInfo come from MediaFormat factories, so
- * optional keys show their defaults unless a test sets them.
+ * optional keys show their defaults unless a test sets them. Each optional key is also set to a
+ * value that no other key in the same format shares, so a field read from the wrong key, or two
+ * swapped fields, fail a test.
  */
 package com.ts.lib.common.util;
 
@@ -109,6 +111,21 @@
         return format;
     }
 
+    /**
+     * An avc format with every optional key that getVideoInfo reads set to its own distinct value.
+     * The 60 frames match 30 frames per second over the two seconds of avc().
+     */
+    private static MediaFormat fullAvc() {
+        MediaFormat format = avc();
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 65536);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, 2_500_000);
+        format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
+        format.setInteger(MediaFormat.KEY_ROTATION, 270);
+        format.setInteger("frame-count", 60);
+        return format;
+    }
+
     @Test
     public void tracksOfAnExtractor() throws Exception {
         Uri uri = Uri.parse("content://media/clip");
@@ -151,8 +168,11 @@
         VideoInfo v = MediaUtils.getVideoInfo(format);
         assertEquals(4 / 3f, v.sar, 0.0001f);
         assertEquals("960x720 180 48", v.width + "x" + v.height + " " + v.rotation + " " + v.frameCount);
+        // The optional keys leave the factory's mime and the duration key as they are.
+        assertEquals("video/avc 2000000", v.mime + " " + v.duration);
         VideoInfo plain = MediaUtils.getVideoInfo(avc());
         // Without those keys, sar is 1.0, frameCount is -1 and the other optional ints are 0.
+        // videoFormatReadsEachExplicitKeyIntoItsOwnField checks each of them with a value set.
         assertEquals("1.0 1280 0 0 0 0 0 -1", plain.sar + " " + plain.width + " " + plain.maxInputSize + " " + plain.frameRate
                 + " " + plain.bitRate + " " + plain.profile + " " + plain.rotation + " " + plain.frameCount);
 
@@ -171,5 +191,62 @@
         a = MediaUtils.getAudioInfo(aac);
         assertEquals(MediaCodecInfo.CodecProfileLevel.AACObjectHE, a.profile);
         assertEquals(AudioFormat.ENCODING_PCM_FLOAT, a.pcmEncoding);
+        // Setting the profile and encoding keys leaves the other fields untouched.
+        assertEquals("48000 2 0 0 0", a.sampleRate + " " + a.channelCount + " " + a.maxInputSize + " " + a.duration + " " + a.bitRate);
+    }
+
+    @Test
+    public void videoFormatReadsEachExplicitKeyIntoItsOwnField() {
+        VideoInfo v = MediaUtils.getVideoInfo(fullAvc());
+        // Every value differs from the others, so a field filled from a neighbouring key fails
+        // here, which the all-zero defaults cannot show.
+        assertEquals("video/avc 1280x720 2000000", v.mime + " " + v.width + "x" + v.height + " " + v.duration);
+        assertEquals(65536, v.maxInputSize);
+        assertEquals(30, v.frameRate);
+        assertEquals(2_500_000, v.bitRate);
+        assertEquals(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh, v.profile);
+        assertEquals("270 60", v.rotation + " " + v.frameCount);
+        // No sar keys are set, so the ratio stays square even with everything else present.
+        assertEquals(1f, v.sar, 0.0001f);
+    }
+
+    @Test
+    public void displayHeightReplacesTheCodedHeight() {
+        MediaFormat format = avc();
+        // display-height mirrors display-width: the height becomes 540 while the width stays 1280.
+        format.setInteger("display-height", 540);
+        VideoInfo v = MediaUtils.getVideoInfo(format);
+        assertEquals("1280x540", v.width + "x" + v.height);
+        // With both display keys set, both coded dimensions are replaced.
+        format.setInteger("display-width", 960);
+        v = MediaUtils.getVideoInfo(format);
+        assertEquals("960x540", v.width + "x" + v.height);
+    }
+
+    @Test
+    public void audioFormatReadsEachExplicitKeyIntoItsOwnField() {
+        MediaFormat aac = MediaFormat.createAudioFormat("audio/mp4a-latm", 22050, 1);
+        aac.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192);
+        aac.setLong(MediaFormat.KEY_DURATION, 3_000_000L);
+        aac.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
+        AudioInfo a = MediaUtils.getAudioInfo(aac);
+        // The sample rate and channel count differ from the 48000 and 2 used elsewhere, and each
+        // explicit key has a value of its own.
+        assertEquals("22050 1 8192 3000000 128000", a.sampleRate + " " + a.channelCount + " " + a.maxInputSize + " " + a.duration + " " + a.bitRate);
+        // These keys do not touch pcmEncoding or profile, which keep their defaults.
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, a.pcmEncoding);
+        assertEquals(MediaCodecInfo.CodecProfileLevel.AACObjectLC, a.profile);
+    }
+
+    @Test
+    public void audioProfileIsReadFromEitherKeyAlone() {
+        // With no "aac-profile" key, "profile" is used on its own.
+        MediaFormat generic = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2);
+        generic.setInteger("profile", MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS);
+        assertEquals(MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS, MediaUtils.getAudioInfo(generic).profile);
+        // "aac-profile" alone is read as well.
+        MediaFormat specific = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2);
+        specific.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLD);
+        assertEquals(MediaCodecInfo.CodecProfileLevel.AACObjectLD, MediaUtils.getAudioInfo(specific).profile);
     }
 }
